The range picker always shows the hard-coded English word "Any" when a bar sits at 0 or at the top. That text cannot be translated, and it does not suit every filter that uses this dialog: for square footage, year built or lot size, a caller may want wording such as "No limit" or a string from the app's resources. Callers should be able to choose the no-bound text when they create the dialog. Existing callers that do not pass one must keep seeing "Any" exactly as today.

Today the dialog decides that a bar means "no bound" purely by position. setMinTextLabel and setMaxTextLabel each check whether the progress is 0 or equal to the bar's getMax(), and in either case call setText("Any"). Otherwise they format the value through textLabel, which converts the position with progressToValue and hands the value to transformer.textLabel. The Apply handler uses the same position test to store 0. So the label literal "Any" is the only text in the dialog's bar labels that the caller has no say over. Every value label goes through the caller's Transformer, but the no-bound label is fixed in two places.

That is a gap rather than a style nit. The dialog serves several different filters. It is built for square footage with a limit of 8000, for year built with 100, and for lot size. A literal English string cannot be localized, and "Any" may read oddly for some of these, for example as the upper end of a year range. The dialog already hands formatting to the caller for every other label, so the no-bound text is the natural next thing to open up.

I see two ways to let the caller supply it. One is a third method on Transformer. That would break every existing anonymous Transformer unless it were a default method, and I would rather not depend on interface default methods in this Android code. The no-bound text also does not depend on a value, so it does not belong in a value-to-text interface. The other way is a creation-time option, since newInstance is where the dialog already receives its per-filter settings, maxLimit and transformer. I add a four-argument newInstance that also takes the label and store it in a field that defaults to "Any". The existing three-argument newInstance stays with the same signature and delegates with null. Current callers compile unchanged and still get "Any".

For null handling, a null label keeps the default. Passing null to setText would show an empty label that can't be told apart from a bug, and treating null as "no preference" lets the old overload delegate without repeating the literal. An empty string passed on purpose is still honoured, because only null falls back. A label that has to come from resources can be resolved by the caller with getString before it calls newInstance. That keeps the dialog free of a resource-id variant and of any lifecycle question about when getString can be called.

The two label setters currently repeat the same two-branch test. Since both now need the configurable text, I fold the test into one private helper that takes the progress and the bar's max. It returns the stored label for 0 or the top and textLabel(progress) otherwise. The setters keep their names and simply set their TextView from the helper. This way the no-bound text lives in one place, and the position rule for labels, 0 or max, stays written once. It still matches Apply, which I leave alone. Apply still stores 0 for those positions, so nothing saved by MinMaxFilter changes, and the label option affects display only.

Some comments have to follow. The header says how Apply judges "no bound" but says nothing about the label, so I add a sentence saying such a bar is labelled "Any" unless newInstance is given another label. The comment in the max bar setup says a max of 0 starts the bar at the top, "which reads 'Any'". That is no longer always true, so it should say the bar shows the no-bound label. The javadoc on the label setters says both ends "read 'Any'", and it needs the same correction with the default noted. The javadoc on the original newInstance gains a note that its bars read "Any", and the new overload gets its own javadoc explaining the label and the null fallback.

Some examples with values. For the year-built dialog, maxLimit is 100. With the max bar at progress 100, both today's code and the three-argument newInstance show "Any". Built through the new overload with "No limit", the same position shows "No limit", and Apply still calls setMax(0). At progress 50 nothing changes: the label is transformer.textLabel(transformer.progressToValue(50, 100)) in both cases, because the helper only uses the stored label at 0 or at max. For the square-footage dialog with maxLimit 8000, the min bar at 0 shows the chosen label, and at 4000 it shows the transformer's text as before.

On edge cases, the helper is called from onProgressChanged, including the recursive call that happens when the snap calls setProgress. It is also called twice at the end of onCreateDialog for the start positions, once per bar, so the custom label appears at first display as well as after dragging. If the transformer's snap ever lands a bar on 0 or max, that position gets the configured label in the same way. The label is kept only in a field, as maxLimit and transformer already are, so recreation of the fragment behaves as it does now. I don't add saved-state handling here because that would be a separate change.

A test should check that the three-argument newInstance shows "Any" at positions 0 and max. It should also check that the four-argument form with "No limit" shows that text at both ends of both bars, including at first display, and that passing null falls back to "Any". It should confirm that middle positions still show the transformer's textLabel output, and that Apply still writes 0 for bars at 0 or at the top whatever the label is.

What callers will notice: a new overload of newInstance that takes the no-bound text, and the same behaviour as today for the existing overload. There is no change to stored filter values, value labels, snapping or the crossing rules between the two bars.

@@ -5,6 +5,7 @@
  * bar that passes the other is set level with it, and each move is snapped to the position that a
  * value round trip through the transformer yields. Apply judges "no bound" by bar position,
  * writing 0 for a bar at 0 or at the top, and otherwise writes values set only when a drag ends.
+ * Such a bar is labelled "Any" unless newInstance is given another no-bound label.
  */
 package com.vellavex.snapp_android_baseapp.dialogs;
 
@@ -32,6 +33,8 @@
     private int maxLimit = 100;
     private int minLimit = 0;
     private Transformer transformer;
+    // Shown for a bar at 0 or at the top, the positions Apply stores as 0.
+    private String noBoundLabel = "Any";
 
     /**
      * The dialog calls valueToProgress(progressToValue(p)) on every move and sets the bar to the
@@ -46,13 +49,25 @@
 
     /**
      * maxLimit becomes both the bar length and the scale passed to the transformer, which
-     * onCreateDialog calls without a null check.
+     * onCreateDialog calls without a null check. Bars at 0 or at the top read "Any".
      */
     public static RangeSeekerDialog newInstance(MinMaxFilter minMaxFilter, int maxLimit, Transformer transformer){
+        return newInstance(minMaxFilter, maxLimit, transformer, null);
+    }
+
+    /**
+     * Same as above, but a bar at 0 or at the top shows noBoundLabel instead of "Any", for
+     * filters where another wording fits or the text must come from resources. A null label
+     * keeps "Any".
+     */
+    public static RangeSeekerDialog newInstance(MinMaxFilter minMaxFilter, int maxLimit, Transformer transformer,
+                                                String noBoundLabel){
         RangeSeekerDialog rangeDialog = new RangeSeekerDialog();
         rangeDialog.minMaxFilter = minMaxFilter;
         rangeDialog.maxLimit = maxLimit;
         rangeDialog.transformer = transformer;
+        if (noBoundLabel != null)
+            rangeDialog.noBoundLabel = noBoundLabel;
         return rangeDialog;
     }
 
@@ -111,7 +126,8 @@
 
         // If Unlimited maxVal = 0
         if (this.currentMaxVal == 0) {
-            // A max of 0 means unlimited and starts the bar at the top, which reads "Any".
+            // A max of 0 means unlimited and starts the bar at the top, which shows the no-bound
+            // label.
             maxSeekerBar.setProgress(maxSeekerBar.getMax());
         }
         else
@@ -194,23 +210,20 @@
     }
 
     /**
-     * Position 0 and the top both read "Any", matching Apply, which stores 0 for them.
+     * Position 0 and the top both show the no-bound label ("Any" by default), matching Apply,
+     * which stores 0 for them.
      */
     private void setMinTextLabel(int progress) {
-        if (progress == 0)
-            minTextView.setText("Any");
-        else if (progress == minSeekerBar.getMax())
-            minTextView.setText("Any");
-        else
-            minTextView.setText(textLabel(progress));
+        minTextView.setText(labelFor(progress, minSeekerBar.getMax()));
     }
 
     private void setMaxTextLabel(int progress) {
-        if (progress == 0)
-            maxTextView.setText("Any");
-        else if (progress == maxSeekerBar.getMax())
-            maxTextView.setText("Any");
-        else
-            maxTextView.setText(textLabel(progress));
+        maxTextView.setText(labelFor(progress, maxSeekerBar.getMax()));
+    }
+
+    private String labelFor(int progress, int max) {
+        if (progress == 0 || progress == max)
+            return noBoundLabel;
+        return textLabel(progress);
     }
 }
